Every client currently gets the detailed Blockbench-model renderers for the air conditioner, belief beacon, iron frame and security check pole, with no way to turn them off. Players on weak machines, or anyone debugging rendering, need a switch. Setting the system property shmetro.skipBlockbenchModels to true at launch should leave those four block entities without a renderer. Every other renderer, the resource reload hook and the default behaviour should stay exactly as they are today.

At client start, onInitializeClient binds each block entity type to its renderer and then hooks the graphics cache into resource reloads. Four of these registrations use the Blockbench-model renderers from the render.blockbench package: RenderEntityAC, RenderEntityBelief, RenderEntityIronFrame and RenderEntitySecurityCheckPole. They are registered unconditionally, one after another. Nothing in the method reads any configuration, so a client has no way to skip them. These models are the most detailed thing the mod draws, which makes them the obvious thing to switch off on a slow machine or while tracking down a rendering fault.

The smallest option that fits the file is a JVM system property, read once when the client initialises. The file has no config object and no other switch. A launcher argument such as -Dshmetro.skipBlockbenchModels=true needs no new dependency and no stored setting, so nothing in saved worlds or on a server depends on it. I expose the name as a public constant, SKIP_BLOCKBENCH_MODELS_PROPERTY, so a test can refer to it without repeating the string. I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case, so an unset property keeps today's behaviour.

I only cover the four renderers in the blockbench package. RenderGlobalPosition for the GD entity lives in the plain render package, and the nearby comment describes it drawing the entity's synced code, so it stays registered. The same goes for the railing doors, the sign types, the PSD top and the graphics cache reload hook. I wrap the four existing calls in a single if block rather than moving them into a helper method. That keeps them in place under their existing comment, and the beacon's double cast still falls under the method's @SuppressWarnings("unchecked").

Some examples. With the property unset, the new guard sees Boolean.getBoolean return false and all four renderers register as now. That means the existing tests, which expect six cube faces per Blockbench entity, still pass, because the test game calls onInitializeClient without setting anything. With -Dshmetro.skipBlockbenchModels=true, or "TRUE", the block is skipped and those four types get no renderer. With a value of "1" or "yes", Boolean.getBoolean returns false and nothing changes. I want to state that clearly rather than have users guess. In every case the doors, signs, PSD top and GD renderers register, and the reload listener is still added last.

The property is read on each call to onInitializeClient, not cached in a static field. A test can therefore set it, call the initialiser, and clear it again. The example entry point also calls onInitializeClient directly, and it behaves the same: it draws everything unless the property is set. The comment above the Blockbench group has to mention the switch. The file header, which says each block entity type is bound to its renderer, has to say that this one property can leave those four unbound.

A test should pin down three things. With the property unset, all four Blockbench types have renderers. With it set to "true", they do not, while the GD renderer still draws three quads for "A12". A value other than "true" leaves registration unchanged.

@@ -3,7 +3,9 @@
  * hooks the graphics cache into resource reloads. It runs once through Fabric's client entry
  * point, and each registration calls get() on a shared registry object, so the shared setup must
  * already have created those types. Renderers are given as constructor references that take the
- * dispatcher, except the railing doors, which also pass a door number.
+ * dispatcher, except the railing doors, which also pass a door number. Setting the system property
+ * shmetro.skipBlockbenchModels to true before start leaves the four Blockbench-model entities
+ * without a renderer; every other binding and the reload hook are made regardless.
  */
 package com.syletia.shmetro.fabric;
 
@@ -27,6 +29,13 @@
 
 public class MainFabricClient implements ClientModInitializer {
 
+    /**
+     * System property that, when set to "true" (any case), skips registering the Blockbench-model
+     * renderers, so clients on weak hardware or debugging rendering can leave those models undrawn.
+     * It is read each time the client initialises.
+     */
+    public static final String SKIP_BLOCKBENCH_MODELS_PROPERTY = "shmetro.skipBlockbenchModels";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onInitializeClient() {
@@ -38,12 +47,15 @@
         BlockShanghaiSign.TILE_ENTITY_TYPES.forEach(type -> RegistryClient.registerTileEntityRenderer(type.get(), RenderShanghaiSign::new));
         RegistryClient.registerTileEntityRenderer(BlockEntity.SH_PSD_TOP_TILE_ENTITY.get(), RenderShanghaiPSDTop::new);
         // The Blockbench-model entities each get their own renderer; the tests expect each to draw
-        // six faces of one cube in its own texture.
-        RegistryClient.registerTileEntityRenderer(BlockEntity.AC_TILE_ENTITY.get(), RenderEntityAC::new);
-        // The beacon's type is declared with the door base entity, but it only makes beacons.
-        RegistryClient.registerTileEntityRenderer((class_2591<BlockEntityBeliefBeacon>) (class_2591<?>) BlockEntity.BELIEF_BEACON_TILE_ENTITY.get(), RenderEntityBelief::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.IRON_FRAME_TILE_ENTITY.get(), RenderEntityIronFrame::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.SECURITY_CHECK_POLE_TILE_ENTITY.get(), RenderEntitySecurityCheckPole::new);
+        // six faces of one cube in its own texture. Setting the property named by
+        // SKIP_BLOCKBENCH_MODELS_PROPERTY to "true" leaves all four without a renderer.
+        if (!Boolean.getBoolean(SKIP_BLOCKBENCH_MODELS_PROPERTY)) {
+            RegistryClient.registerTileEntityRenderer(BlockEntity.AC_TILE_ENTITY.get(), RenderEntityAC::new);
+            // The beacon's type is declared with the door base entity, but it only makes beacons.
+            RegistryClient.registerTileEntityRenderer((class_2591<BlockEntityBeliefBeacon>) (class_2591<?>) BlockEntity.BELIEF_BEACON_TILE_ENTITY.get(), RenderEntityBelief::new);
+            RegistryClient.registerTileEntityRenderer(BlockEntity.IRON_FRAME_TILE_ENTITY.get(), RenderEntityIronFrame::new);
+            RegistryClient.registerTileEntityRenderer(BlockEntity.SECURITY_CHECK_POLE_TILE_ENTITY.get(), RenderEntitySecurityCheckPole::new);
+        }
         // The GD renderer draws the entity's synced code; the tests expect three quads for the
         // code "A12".
         RegistryClient.registerTileEntityRenderer(BlockEntity.GD_TILE_ENTITY.get(), RenderGlobalPosition::new);
